The investments list presenter repeats one decision in five places: apply a view update straight away when the screen is resumed, or hold it until it is. Four of them also skip the update once the presenter is destroyed. Each copy spells out the nested conditions by hand and most write the same view call twice, so a fix to one is easily missed in the others. The rule should be stated once and shared, with the photo delivery's different treatment of a destroyed presenter kept and made plain. Nothing should change for the screen or for callers.

The same small decision appears in five places. stopLoading, onReload, the global position response handler and the global position error handler each ask whether the presenter is destroyed, then whether it is resumed, and then either call the view at once or wrap the very same call in a Runnable for runWhenResumed. The photo completion code makes the second half of that decision, with its condition written the other way round.

The cost is mostly in the doubled calls. In stopLoading, view.setLoading(false) is written once for the resumed branch and once inside the Runnable; onReload does the same with view.showRetry(), and the two reply handlers do it with showGlobalPosition and showGlobalPositionError. If someone changes one branch and forgets the other, the screen behaves differently depending on whether it happened to be resumed at that moment, which is an awkward thing to reproduce.

The photo code already points to the remedy. It builds a single Runnable called later and either runs it or queues it, so the work itself exists only once. I take that shape as the general one: every call site describes its update as a Runnable, and one private method decides when it runs.

The five sites are not identical, though, and this is the detail I have to respect. The four that touch loading, retry and the global position do nothing when isDestroyed() is true. The photo branch asks only isResumed(). Folding everything into one helper that also tests for destruction would be shorter, but it would silently stop photos being queued or delivered after destruction. That may even be desirable, but it is a change of behaviour and does not belong in a refactor.

So I use two helpers, one built on the other. runNowOrWhenResumed runs the update if isResumed() is true and passes it to runWhenResumed otherwise. runUnlessDestroyed tests isDestroyed() first and, if the presenter is still alive, delegates to the former. The photo site calls the first one, the other four call the second, and a short comment at the photo site records the absence of the destroyed check so that nobody takes it for an oversight.

I considered a single method with a boolean parameter for the destroyed check. A bare true or false at five call sites tells the reader very little, whereas two names say which rule applies. I also considered moving the helpers up into BasePresenter, since isResumed, isDestroyed and runWhenResumed are called here without being qualified by another object and probably come from there. Sibling presenters may well repeat the pattern, but that would have to be checked, and widening a base class is a larger decision than tidying this one. Private methods here keep the change local and can be lifted later.

Take stopLoading as a first example. With isDestroyed() false and isResumed() true, the present lines call view.setLoading(false) directly. Under the new lines a Runnable holding that call goes to runUnlessDestroyed, passes the destroyed test, reaches runNowOrWhenResumed and is run on the spot, on the same thread and before stopLoading returns. With isResumed() false, both forms hand a Runnable with that call to runWhenResumed. With isDestroyed() true, both do nothing at all.

The second example is the one that separates the two helpers: isDestroyed() true and isResumed() false. If the last photo reply comes in at that moment, the present lines go into the first branch and call runWhenResumed(later), with no question about destruction. The new lines call runNowOrWhenResumed(later), which does exactly the same. If a GlobalPositionResponse comes in under the same conditions, the present handler unregisters itself and then skips everything else, and the new one unregisters itself and has its update dropped by runUnlessDestroyed.

There is one timing question I want to leave as it is. In the present code the destroyed test happens when the reply or the call arrives, and the queued Runnable does not repeat it. An update queued while the presenter was alive is therefore not tested again by this code when it finally runs. Repeating the test at run time would be a new rule, so runUnlessDestroyed checks once, and its comment says so.

In the two reply handlers I also drop the local copies. Both methods receive a parameter and immediately assign it to a final variable only so that the inner Runnable can capture it. Declaring the parameter itself final does that job, and since the file is written with anonymous classes throughout, I stay with those rather than bring in lambdas. The final modifier is not part of a method's signature, so the event bus, which presumably picks handlers by name and parameter type, finds the same two onEventMainThread methods.

Unregistering has to stay outside the deferred work. Both handlers call eventBus.unregister(this) before looking at the presenter's state, and I keep that order. If the call moved into the Runnable, this would mean the Runnable rather than the listener, and a listener whose update was dropped would stay on the bus. The helpers are called through InvestimentiListPresenter.this inside the listeners, as the surrounding code already does for isResumed and runWhenResumed, which leaves no doubt about whose method is meant.

No caller needs to adapt. The list fragment names this class in its WithPresenter annotation and ElencoVisteListener holds a field of this type; the class name, the public methods and their parameters all stay, including the force argument of stopLoading, which the body ignores today and goes on ignoring. The helpers are private, so they add nothing to what other code can see.

The comment at the top of the class needs a small adjustment. It says that view updates are queued with runWhenResumed while the presenter is not resumed, which remains true in effect but no longer points to where the rule lives. I reword its end to name the two helpers and the difference between them, so that whoever adds another reply handler finds the right one to call.

A test should pin down the table of states more than the helpers themselves. For stopLoading and onReload, that means one view call when resumed, none until resumption when paused, and none ever when destroyed. For the two global position replies I would check the same three cases, plus that the listener is unregistered in each. For the photos, the case worth fixing in place is the destroyed and not resumed one, where the update must still be queued, because that is the distinction a later tidy-up is most likely to erase.

@@ -6,7 +6,8 @@
  * splits the matching view's accounts into savings and availability lists; the sum and count
  * methods turn such lists into totals and integer percentages. Network replies arrive on the event
  * bus through anonymous BusNetworkListener instances that unregister themselves, and view updates
- * are queued with runWhenResumed while the presenter is not resumed.
+ * that must wait for a resumed presenter go through runNowOrWhenResumed, or through
+ * runUnlessDestroyed when they are to be dropped once the presenter is destroyed.
  */
 package com.velvonia.applogic.presenters.investimenti;
 
@@ -242,11 +243,9 @@
                             });
                         }
                     };
-                    if (!InvestimentiListPresenter.this.isResumed()) {
-                        InvestimentiListPresenter.this.runWhenResumed(later);
-                    } else {
-                        later.run();
-                    }
+                    // Unlike the global position replies, the photos are not dropped when the
+                    // presenter is already destroyed.
+                    InvestimentiListPresenter.this.runNowOrWhenResumed(later);
                 }
             }
         };
@@ -359,18 +358,12 @@
      */
     @Override
     public void stopLoading(final boolean force) {
-        if (!isDestroyed()) {
-            if (isResumed()) {
-                view.setLoading(false);
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InvestimentiListPresenter.this.view.setLoading(false);
-                    }
-                });
-            }
-        }
+        runUnlessDestroyed(new Runnable() {
+            @Override
+            public void run() {
+                InvestimentiListPresenter.this.view.setLoading(false);
+            }
+        });
     }
 
     /**
@@ -378,18 +371,12 @@
      */
     @Override
     public void onReload() {
-        if (!isDestroyed()) {
-            if (isResumed()) {
-                view.showRetry();
-            } else {
-                runWhenResumed(new Runnable() {
-                    @Override
-                    public void run() {
-                        InvestimentiListPresenter.this.view.showRetry();
-                    }
-                });
-            }
-        }
+        runUnlessDestroyed(new Runnable() {
+            @Override
+            public void run() {
+                InvestimentiListPresenter.this.view.showRetry();
+            }
+        });
     }
 
     /**
@@ -483,40 +470,26 @@
 
         new BusNetworkListener(this, eventBus) {
 
-            public void onEventMainThread(GlobalPositionResponse event) {
+            public void onEventMainThread(final GlobalPositionResponse response) {
                 LogUtils.logInfo("InvestimentiListPresenter","getGlobalPositionMobile response received");
                 InvestimentiListPresenter.this.eventBus.unregister(this);
-                final GlobalPositionResponse response = event;
-                if (!InvestimentiListPresenter.this.isDestroyed()) {
-                    if (InvestimentiListPresenter.this.isResumed()) {
+                InvestimentiListPresenter.this.runUnlessDestroyed(new Runnable() {
+                    @Override
+                    public void run() {
                         showGlobalPosition(response);
-                    } else {
-                        InvestimentiListPresenter.this.runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showGlobalPosition(response);
-                            }
-                        });
-                    }
-                }
-            }
-
-            public void onEventMainThread(GlobalPositionErrorNetwork error) {
+                    }
+                });
+            }
+
+            public void onEventMainThread(final GlobalPositionErrorNetwork error) {
                 LogUtils.logInfo("InvestimentiListPresenter","onEventMainThread - getGlobalPositionMobile error received");
                 InvestimentiListPresenter.this.eventBus.unregister(this);
-                final GlobalPositionErrorNetwork e = error;
-                if (!InvestimentiListPresenter.this.isDestroyed()) {
-                    if (InvestimentiListPresenter.this.isResumed()) {
-                        showGlobalPositionError(e);
-                    } else {
-                        InvestimentiListPresenter.this.runWhenResumed(new Runnable() {
-                            @Override
-                            public void run() {
-                                showGlobalPositionError(e);
-                            }
-                        });
-                    }
-                }
+                InvestimentiListPresenter.this.runUnlessDestroyed(new Runnable() {
+                    @Override
+                    public void run() {
+                        showGlobalPositionError(error);
+                    }
+                });
             }
 
             // The error's details are not shown; the user sees only the generic error message.
@@ -573,6 +546,28 @@
         Repository.getInstance().fetchGlobalPosition(context);
     }
 
+
+    /**
+     * Runs a view update at once while the presenter is resumed, and queues it with runWhenResumed
+     * otherwise. It does not look at isDestroyed; see runUnlessDestroyed for that.
+     */
+    private void runNowOrWhenResumed(Runnable update) {
+        if (isResumed()) {
+            update.run();
+        } else {
+            runWhenResumed(update);
+        }
+    }
+
+    /**
+     * Same rule as runNowOrWhenResumed, but the update is dropped if the presenter is already
+     * destroyed. That is checked only on this call, not again when a queued update runs.
+     */
+    private void runUnlessDestroyed(Runnable update) {
+        if (!isDestroyed()) {
+            runNowOrWhenResumed(update);
+        }
+    }
 
     private List<ResponseElencoVistePayload.ElencoRapporti> filterSavingsAccounts(List<ResponseElencoVistePayload.ElencoRapporti> filtered) {
         return Utils.filter(filtered, new TipologiaRapportoFilter() {
